Empty, error and load-complete notices often need a button that belongs to that one message, such as "retry" after a failed load. Today TipsHelper can only attach a click listener to the button. It cannot set the label, and once the button is up, a later notice leaves it there with the old listener. Let callers pass a button label and click listener along with the notice text, both for set and for setLoadComplete. That button should last until the next notice, hide, or setBtnClickLister call, after which the button returns to its earlier state. Existing calls must behave as before.

The helper has two methods that put up a notice. set makes the image visible, gives it a resource and writes the text, while setLoadComplete hides the image and writes the text. Neither takes anything for the button, so a message and the thing the user can do about it are always two separate calls.

The only way to the button is setBtnClickLister. It makes the button visible, reports that to VdsAgent and attaches the listener. It never touches the label, so the button says whatever the layout gave it. A page that wants "重试" for a failure and something else for an empty list cannot ask for that through this class.

The second half of the problem is lifetime. A listener given to setBtnClickLister stays on the button, and the opening lines of set and setLoadComplete deal only with the image and the text. If a page attaches a retry listener for an error and then shows an empty notice, the retry button is still up beside a message it has nothing to do with. Nothing in setBtnClickLister offers a way back, since even a null listener makes the button visible.

The need looks real from the way the class is used. One caller passes the text "加载失败，请点击重试" to set and attaches its click handling to the whole root, so the retry hint has to live inside the sentence. Others use set for plain empty lists and setLoadComplete for the end of a comment list. All of these are notices where a labelled action could make sense, and all of them must go on working with the two shorter forms.

I want the action to travel with the notice, so I give set and setLoadComplete a longer form each, taking a label and a listener after the existing arguments. Each calls the short form first and then puts the action on the button. The image and text handling therefore stays in one place, and the number of arguments keeps the overloads apart for Java and Kotlin callers alike.

The simplest alternative is a setter for the button text beside setBtnClickLister. That solves the label but leaves the lifetime problem with every caller, who would have to remember to undo label, listener and visibility. Another is to make the short set always hide the button. That would break any page that attaches a standing listener once and then shows notices, because its button would vanish on the first set. I reject both.

Instead the helper distinguishes a standing button, set up through setBtnClickLister, from an action that belongs to a notice. Before an action takes the button over, I save its current label and visibility and raise a flag. When the action ends, I put both back and reattach the standing listener. A view does not hand back its click listener, so setBtnClickLister now has to remember the one it was given.

Take a button whose layout label is "更多" and which starts as GONE. With the present code, setBtnClickLister(retry) followed by set(emptyImg, "暂无内容") ends with the button VISIBLE, labelled "更多", still running retry. With the new form, set(errorImg, "加载失败", "重试", retry) gives a VISIBLE button labelled "重试", and the following set(emptyImg, "暂无内容") returns it to GONE, labelled "更多", with no listener.

Now take a page with a standing listener called more. After setBtnClickLister(more) the button is VISIBLE with "更多". An error notice with "重试" borrows it, and the next plain notice gives back "更多", VISIBLE and more. If the page uses only the short forms, the flag is never raised, clearNoticeAction returns at once, and the button is left exactly as it is today.

Two action notices in a row need care. If the second one saved the state while the first was still in force, "重试" would be recorded as the earlier label and would stick for good. Because the long forms go through the short ones, the first action is always cleared before the second saves anything, so what is saved is always the standing state.

hide also has to end the action. It already hides the solution along with the root, so that a later show does not reveal it, and I follow the same idea for the button. After hide and then show, the root comes back without the retry button, while a standing button is untouched. A caller who wants the action again shows the notice again, which is when its text is chosen anyway.

setBtnClickLister can also arrive while an action is up. I let it win: the action is cleared first, which restores the label, and then the button is shown with the new listener. Otherwise the page's own listener would sit under a label meant for something else. In that case the restored visibility may be reported to VdsAgent just before VISIBLE is reported, which is a harmless extra call and keeps each change paired with its report. The comment saying that the button appears only through a listener attached here stops being true, so I reword it.

A few smaller cases remain. A layout may lack the button, in which case the notice still appears and the action is skipped, just as setBtnClickLister already does nothing there. A null label keeps the button's own text, which suits layouts whose wording already fits. A listener attached to the button behind the helper's back cannot be restored, because the helper knows only what passes through setBtnClickLister; whether any page does that still has to be checked before it adopts the longer forms.

A test should pin down the sequences rather than single calls: action then plain notice, two actions then a plain notice, action then hide and show, and action then setBtnClickLister, checking label, visibility and which listener a click reaches. It should also cover a standing listener followed by the short set, to prove that the button stays put, and a root without the button, to prove that the longer forms still set the text and do not throw.

@@ -2,7 +2,9 @@
  * Drives a tip view, such as an empty or loading notice, through a root view and its image, text,
  * button and solution children, found by id in the constructor. set shows an image and centres the
  * root vertically, and setLoadComplete hides the image and removes the centring. The listener and
- * solution setters also make their target view visible. Every visibility change is paired with a
+ * solution setters also make their target view visible. set and setLoadComplete can also take an
+ * action for the button, which lasts until the next notice, hide or setBtnClickLister and then gives
+ * the button back as it was. Every visibility change is paired with a
  * VdsAgent.onSetViewVisibility call for the same view and value.
  */
 package qsbk.app.common.widget;
@@ -31,6 +33,19 @@
 	private TextView solution;
 	private ImageView img;
 	private Button btn;
+
+	/**
+	 * The listener last given to setBtnClickLister. It is kept because a view does not hand its
+	 * listener back, and it has to return to the button once a notice's own action is over.
+	 */
+	private View.OnClickListener btnListener;
+	/**
+	 * True while the button carries the action of the current notice. The two fields below hold the
+	 * state to go back to and mean something only during that time.
+	 */
+	private boolean noticeActionShown;
+	private CharSequence btnTextBefore;
+	private int btnVisibilityBefore;
 
 	/**
 	 * Uses the generic tips_* ids. A child is null if the layout lacks its id, which the later
@@ -57,9 +72,22 @@
 	}
 
 	/**
+	 * 显示带图片的提示，并附带只属于本次提示的按钮
+	 *
+	 * @param actionText the button label, or null to keep the label the button already has
+	 * @param l          called when the button is clicked while this notice is up
+	 */
+	public void set(int imgId,String text,CharSequence actionText,View.OnClickListener l){
+		// The plain set ends any earlier action first, so the state saved next is the standing one.
+		set(imgId, text);
+		showNoticeAction(actionText, l);
+	}
+
+	/**
 	 * 显示带图片的提示，并垂直居中
 	 */
 	public void set(int imgId,String text){
+		clearNoticeAction();
 		img.setVisibility(View.VISIBLE);
 		img.setImageResource(imgId);
 		tv.setText(text);
@@ -74,9 +102,21 @@
 	}
 
 	/**
+	 * 用于加载完成的提示，并附带只属于本次提示的按钮
+	 *
+	 * @param actionText the button label, or null to keep the label the button already has
+	 * @param l          called when the button is clicked while this notice is up
+	 */
+	public void setLoadComplete(String text,CharSequence actionText,View.OnClickListener l){
+		setLoadComplete(text);
+		showNoticeAction(actionText, l);
+	}
+
+	/**
 	 * 用于加载完成的提示，隐藏图片
 	 */
 	public void setLoadComplete(String text){
+		clearNoticeAction();
 		img.setVisibility(View.GONE);
 		tv.setText(text);
 
@@ -98,6 +138,10 @@
 		View view = root;
 		view.setVisibility(View.GONE);
 		VdsAgent.onSetViewVisibility(view, View.GONE);
+
+		// A notice's own action ends with the notice, so a later show does not bring it back. A
+		// button set up through setBtnClickLister is left alone.
+		clearNoticeAction();
 
 		// Hiding the solution along with the root keeps it hidden after a later show, until
 		// setSolutionText or setSolutionClickLister reveals it again.
@@ -116,12 +160,16 @@
 	 * 给提示View中的button添加事件
 	 */
 	public void setBtnClickLister(View.OnClickListener l){
-		// Attaching a listener is what makes the button appear; the button is not shown otherwise.
+		// Attaching a listener makes the button appear and stay across notices. Only a notice that
+		// brings its own action borrows the button for a while.
 		if(btn != null){
+			// Ending a running action first puts the button's own label back.
+			clearNoticeAction();
 			Button button = btn;
 			button.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(button, View.VISIBLE);
 			btn.setOnClickListener(l);
+			btnListener = l;
 		}
 	}
 
@@ -168,4 +216,39 @@
 		}
 	}
 
+	/**
+	 * Lends the button to the current notice, after saving how it looks now. Any earlier action must
+	 * have been cleared before. Without a button in the layout the notice simply has no action.
+	 */
+	private void showNoticeAction(CharSequence actionText, View.OnClickListener l){
+		if(btn != null){
+			btnTextBefore = btn.getText();
+			btnVisibilityBefore = btn.getVisibility();
+			noticeActionShown = true;
+
+			if(actionText != null){
+				btn.setText(actionText);
+			}
+			Button button = btn;
+			button.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(button, View.VISIBLE);
+			btn.setOnClickListener(l);
+		}
+	}
+
+	/**
+	 * Gives the button back its label, visibility and standing listener. Does nothing unless the
+	 * current notice brought its own action.
+	 */
+	private void clearNoticeAction(){
+		if(noticeActionShown){
+			noticeActionShown = false;
+			btn.setText(btnTextBefore);
+			Button button = btn;
+			button.setVisibility(btnVisibilityBefore);
+			VdsAgent.onSetViewVisibility(button, btnVisibilityBefore);
+			btn.setOnClickListener(btnListener);
+		}
+	}
+
 }
